Code that has an express company's code and needs its name must fetch the whole option list and search it. Let callers look up one company's name by code, either from cached data or with a load when the code is not cached.

The express company list can only be read as a whole. getExpressCompanyOptions() builds a new JSONObject with "value" and "text" for every company, and the callback version passes on that same full list. ListListItemModel already takes the whole list through the version without a callback, probably to turn one code into a name. I want a direct lookup that reads companyCode and companyName from expressCompanyList and creates no option objects.

I add getExpressCompanyName in two forms, like the options getter. The first form only reads the cached list and returns null when the code is not there. The second takes a callback, replies at once when the name is cached, and otherwise calls loadExpressCompany and replies through Utils.runInMainThread. Building the callback form on getExpressCompanyOptions would be shorter, but that getter only loads when expressCompanyList is empty. A company that is missing from a non-empty list would then never be found, so the lookup has to decide by code and not by list size.

Suppose the list holds one company with code "A1" and name "North". Today a caller gets one option with value "A1" and text "North" and has to compare the value itself. With the lookup, "A1" gives "North" directly. For "B2", the cached form gives null, while the callback form loads the list again and then gives the name, or null if the code is still absent.

The cost is that a code the server does not know sends a request on every callback lookup, so I state this in the comment. Rows in a list should use the cached form. Both forms compare through parseString, so a code matches exactly when it equals the "value" of an option. What parseString returns for a missing companyName still has to be checked. A test should pin down a cached hit without a request, a miss that the reload resolves, and a miss that ends in null.

@@ -47,6 +47,12 @@
      */
     fun getExpressCompanyOptions() = expressCompanyList.map { JSONObject().put("value", it.parseString("companyCode")).put("text", it.parseString("companyName")) }
 
+    /**
+     * Returns the companyName for a companyCode, or null if no cached company has that code.
+     */
+    fun getExpressCompanyName(companyCode: String): String? =
+        expressCompanyList.firstOrNull { it.parseString("companyCode") == companyCode }?.parseString("companyName")
+
     fun getExpressCompanyOptions(response: (List<JSONObject>) -> Unit) {
         // An empty list counts as not loaded, so an empty server result makes every call send a
         // new request.
@@ -56,6 +62,23 @@
             loadExpressCompany {
                 Utils.runInMainThread {
                     response(getExpressCompanyOptions())
+                }
+            }
+        }
+    }
+
+    /**
+     * On a miss, the company list is reloaded even if it is not empty, so an unknown code sends a
+     * new request on every call. The response gets null if the code is still absent after loading.
+     */
+    fun getExpressCompanyName(companyCode: String, response: (String?) -> Unit) {
+        val cachedName = getExpressCompanyName(companyCode)
+        if (cachedName != null) {
+            response(cachedName)
+        } else {
+            loadExpressCompany {
+                Utils.runInMainThread {
+                    response(getExpressCompanyName(companyCode))
                 }
             }
         }
